After an image search the panel shows only a table. An empty table looks the same whether nobody matched, the search failed or the user lacks the permission, and once the fields are altered nothing tells which search the rows came from. When another panel starts the search, the type choice may also show a different type than the one used. Show beside the Find button, on one row, the searched type and text with the number of patients, or the error text after a failure, or nothing without permission. The type choice should match the search. Dates may stay out.

The weakness sits in how onFindPatients ends. Whatever happens, the user is left with m_PatientTable filled from m_PatientList and nothing else. The list starts as a new empty ArrayList, so three quite different outcomes finish with the same picture: the server finds nobody, the call throws and the message box has been dismissed, or the permission check returns early. In a search tool that is a poor answer, because "no such patient" and "we did not look" lead a user to different next steps.

The second half of the problem is the link between the rows and the criteria. The table keeps its content until the next search, while the comment field and the type combo can be altered at any time. A user who searches for panoramic images, then picks photo and is interrupted, comes back to a list of panoramic patients under a combo that says photo. Nothing in the panel contradicts that reading.

There is a related mismatch when the search does not start from this panel's own button. I know that the callers in PatientPanel and PatientPanelFx write m_ImageType directly and then call onFindPatients. The method passes m_ImageType to findPatientsByImageProperties but never touches m_TypeCombo, so the combo keeps whatever it had before. The search is right, the display is not, and the next press of the button probably runs with the combo's type instead.

I want one line of text that belongs to the table and is renewed together with it. It holds the type name, the searched text in quotes if there is any, and the number of patients. I take the type name from m_TypeCombo.getItemAt with m_ImageType, so the line uses the same word the user picks from. That also avoids a new sentence: labels in this panel come from resource classes, and an English phrase typed in here would stand out in a translated program. A bare count after a colon reads the same in any language.

For the failed case there is already a fitting text, ResResource.E_FIND_PATIENT, which the message box shows. I repeat it in the line in red, so it survives the closing of the box. For the case without permission I leave the line blank. A zero there would claim that a search took place, and I have no existing wording for a refusal that I could reuse with confidence.

The dates are the one criterion I leave out. The panel handles them as integers from getDateInt, and printing such a number raw is not something a user should have to read. I am not sure of a formatter that would match what DateComboBox displays, so the line covers type and text and the date fields keep speaking for themselves. That limit should be stated openly, since a changed date still does not show up in the line.

As for the place, the Find button is added on its own above the table. Putting the line into the same row costs the table next to no height and keeps the result text close to the action that produces it. I use a BorderLayout with the label in the centre and the button at the east side. Such a panel accepts unlimited height, and if the surrounding column is laid out vertically, as it probably is, it would compete with the table for space. So I cap its maximum height at its preferred height, which the button determines while the label is still blank.

A long search text must not distort the panel. The label gets a zero minimum size, so it can shrink, and Swing then cuts the text off with dots. The count stands at the end and would be the first thing lost, so the full line is also the tooltip. When the line is blank the tooltip is null, because an empty tip has no use.

Setting the combo needs a little care. Selecting an index fires the combo's action event, and a listener there probably copies the index back into m_ImageType. That is harmless as long as the index is the one already in m_ImageType, which is the case here. I only select when the value lies between 0 and the item count, exclusive at the top. A caller passing -1 from a combo without selection still has -1 sent to the server as today, and the combo stays as it is. In that case getItemAt gives null and the type name is simply left out of the line.

Take m_ImageType 1, the text "implant" and twelve matches. Today the table gets twelve rows and the combo may still say any type. With the new lines the combo moves to index 1 and the line reads as the panoramic label followed by "implant" in quotes, a colon and 12. With type 0, a blank text field and no match, today's result is a bare empty table; afterwards the line shows the label for any type, a colon and 0.

Timing matters in the failure path. The message box opens from the catch block, before the table is refreshed, so the old rows are still there while it is open. I therefore set the line after setTableData, not inside the catch, and carry the outcome in a local flag. That way the old line stays with the old rows and the new line arrives with the new ones. The comment text is read once before the call, so the line quotes exactly what was sent.

A test should pin down the three outcomes with a stub imaging proxy: a list of two gives a line ending in 2, a throwing proxy gives the error text in red, and a user without the permissions gives a blank line and no call. The throwing case needs the message box dealt with, so it may have to be a manual check. It should also set m_ImageType to 3 from outside, run the search, and expect the combo at index 3 and the proxy called with 3. The public fields and the signature of onFindPatients do not change, so the callers keep working as they do.

@@ -1,5 +1,8 @@
 package vallanix.patient;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +41,8 @@
  * Finds patients by their images: images of a type (0 any, 1 panoramic, 2 cephalometric,
  * 3 intraoral, 4 photo, 5 CBCT) taken between two dates whose comment or diagnosis contains a
  * text. The search runs on the imaging server; the patients found are in m_PatientList and in the
- * table, where a double click opens the patient.
+ * table, where a double click opens the patient. The line beside the find button tells which image
+ * type and text the table belongs to and how many patients were found.
  */
 @SuppressWarnings("serial")
 public class FindByImagePanel extends RxPanel
@@ -46,7 +51,8 @@
 	public DateComboBox m_DateToCombo;
 	public JTextField m_CommentsField;
 	/**
-	 * Image type searched for, index of the type combo (0 = any type).
+	 * Image type searched for, index of the type combo (0 = any type). The combo is set to it when
+	 * a search runs.
 	 */
 	public int m_ImageType = 0;
 	/**
@@ -60,6 +66,7 @@
 	private IFiles m_FilesService;
 	private CUser m_CUser;
 	private JComboBox<String> m_TypeCombo;
+	private JLabel m_SummaryLabel;
 	private RxTable<CPatient> m_PatientTable;
 	private TableModelPatient m_TableModel;
 
@@ -98,7 +105,16 @@
 			onFindPatients();
 		});
 		m_CommentsField.addActionListener(e -> find.doClick());
-		add(find);
+
+		m_SummaryLabel = new JLabel();
+		m_SummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 8));
+		m_SummaryLabel.setMinimumSize(new Dimension(0, 0));
+		JPanel findRow = new JPanel(new BorderLayout());
+		findRow.add(m_SummaryLabel, BorderLayout.CENTER);
+		findRow.add(find, BorderLayout.EAST);
+		// the spare height belongs to the table
+		findRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, findRow.getPreferredSize().height));
+		add(findRow);
 
 		String[] columnHeaders = { ResourceLabels.L_PersonID, ResourceLabels.L_LastName, ResourceLabels.L_FirstName,
 				ResourceLabels.L_DateOfBirth, ResResource.L_PHONE_NUMBER };
@@ -122,25 +138,64 @@
 
 	/**
 	 * Runs the search with the current field values and shows the patients found. Without the
-	 * image search permission (151) nothing is searched and the list is emptied.
+	 * image search permission (151) nothing is searched, the list and the summary are emptied.
 	 */
 	public void onFindPatients() {
 		m_PatientList = new ArrayList<CPatient>();
 		if (m_CUser != null && !m_CUser.hasPermission(151) && !m_CUser.hasPermission(54)) {
 			m_PatientTable.setTableData(m_PatientList);
+			setSummary("", getForeground());
 			return;
 		}
+		showSearchedType();
+		String comment = m_CommentsField.getText();
+		boolean failed = false;
 		try {
 			ArrayList<CPatient> found = m_ImagingProxy.findPatientsByImageProperties(m_ImageType,
-					m_DateFromCombo.getDateInt(), m_DateToCombo.getDateInt(), m_CommentsField.getText());
+					m_DateFromCombo.getDateInt(), m_DateToCombo.getDateInt(), comment);
 			if (found != null) {
 				m_PatientList = found;
 			}
 		} catch (Throwable e) {
+			failed = true;
 			RxLogWriter.LOG.error(ResResource.E_FIND_PATIENT, e);
 			JOptionPane.showMessageDialog(this, ResResource.E_FIND_PATIENT + "\n" + e.getMessage(), RxText.T_ERR_DB,
 					JOptionPane.ERROR_MESSAGE);
 		}
 		m_PatientTable.setTableData(m_PatientList);
+		if (failed) {
+			setSummary(ResResource.E_FIND_PATIENT, Color.RED);
+		} else {
+			setSummary(createSummary(comment), getForeground());
+		}
+	}
+
+	/**
+	 * Sets the type combo to the type searched for, which callers may write to m_ImageType
+	 * directly. A type without an entry leaves the combo as it is.
+	 */
+	private void showSearchedType() {
+		if (m_ImageType >= 0 && m_ImageType < m_TypeCombo.getItemCount()) {
+			m_TypeCombo.setSelectedIndex(m_ImageType);
+		}
+	}
+
+	/**
+	 * Type, searched text in quotes (if any) and number of patients found.
+	 */
+	private String createSummary(String comment) {
+		String type = m_TypeCombo.getItemAt(m_ImageType);
+		String summary = type != null ? type : "";
+		if (!comment.isEmpty()) {
+			summary += " \"" + comment + "\"";
+		}
+		return summary + ": " + m_PatientList.size();
+	}
+
+	private void setSummary(String text, Color color) {
+		m_SummaryLabel.setForeground(color);
+		m_SummaryLabel.setText(text);
+		// a long text is cut off in the label, the tooltip has all of it
+		m_SummaryLabel.setToolTipText(text.isEmpty() ? null : text);
 	}
 }
